The user screen can only be driven with the mouse. Escape closes it, but Log Out and Credits have no keyboard equivalent. I want L to log out and C to open the credits, with a short hint on the panel so players can find the keys.

Holding a shortcut key down must fire the action only once, not send a stream of requests to the server. Shortcuts combined with Ctrl, Shift or Alt should keep working as they do today. Clicking the buttons must send exactly what it sends now.

Today the screen adds three buttons in its init override, `func_231158_b_`. Each one has its own lambda. Every lambda builds a `UserScreenGui.ButtonPressedMessage` with a hard-coded index (0, 1 or 2) and the stored block coordinates, and sends it through `InfinityCityModMod.PACKET_HANDLER`. It then calls `UserScreenGui.handleButtonAction` locally with the same index. The key handler, `func_231046_a_`, knows only about key 256. For that key it closes the screen through the player and returns true. Every other key goes to the superclass, which is probably not interested in L or C. So a player who has the screen open and presses L gets nothing.

The fix has two parts: a place the shortcuts can call, and a guard against held keys. The three lambdas are the same except for the index. If I leave them alone and add a key path, that path needs a fourth and fifth copy of the send-and-handle pair. I would rather have one private method that takes the index, sends the message and runs the handler. The buttons and the shortcuts can then both call it. A click still sends the same index with the same `x`, `y`, `z` and still runs the handler with the same `entity`, so nothing reaching the server changes. The order also stays the same: the packet is sent first, then the local handler runs.

Next to the method I want named constants for the three indices. The comment in init already warns that 0, 1 and 2 must match what the handler expects. With shortcuts also feeding the method, names like the Log Out index are harder to get wrong than a bare 0 repeated in a key handler. The values stay 0, 1 and 2, because the other side of the packet relies on them and I am not touching that protocol.

For the key codes I follow what the file already does. It compares `key` against the raw integer 256 and does not pull in a key constants class. L is 76 and C is 67 in the same code space. I keep them as named constants with a comment, so the handler reads clearly and no new import is needed.

The cooldown is the subtle part. In init the screen calls `func_197967_a(true)` on `field_195559_v`, and `func_231164_f_` reverses it with false. I take this to turn on repeated key events while the screen is open. If so, holding L would deliver a press and then a fast run of repeats. Without a guard, each repeat would send another Log Out packet. That is the flood the task rules out. The file has no key-release hook I can use, but it does override the tick method `func_231023_e_`, which today only calls super. That gives me a clock.

I add an integer field that counts down once per tick, down to zero. Each shortcut event, whether the first press or a repeat, restarts the countdown. The action fires only if the countdown was already at zero when the event came in. While the key is held, the repeats keep resetting the counter, so it never reaches zero and nothing fires again. Once the key is released, the counter drains, and the next real press works. I considered a plain "fire at most once per N ticks" limit, but it still fires again during a long hold once N ticks pass. Resetting on every event is what makes one hold equal one action.

The length of the cooldown has to outlast the delay before repeats begin. If the first repeat arrived after the counter had already drained, a hold would fire twice. Repeat delays usually sit well under a second, so I use 20 ticks, roughly one second at the normal tick rate. The cost is that a deliberate second tap within that second is ignored. For logging out or opening credits that is harmless, and probably desirable.

Take one example. The screen opens with the counter at 0 and the player presses and holds L. Under the present lines, the press and every repeat go to `super.func_231046_a_` and nothing happens. Under the new lines, the first event sees 0, sets the counter to 20 and calls the shared method with index 0. That sends the same `ButtonPressedMessage(0, x, y, z)` a click on Log Out sends, then runs the handler. Every later repeat sees a counter above 0, sets it back to 20 and returns true without firing. The player releases the key, and after 20 ticks the counter is 0 again.

Modifiers need a decision. The third parameter of the key handler, `c`, carries the modifier bits. I only treat L and C as shortcuts when `c` is 0. Ctrl+C or Shift+L then falls through to the superclass exactly as today instead of being swallowed or firing an action by accident. Key 256 is checked first and behaves exactly as before, with or without modifiers. A shortcut event I handle returns true, like the Escape branch, so the superclass does not also react to it.

I leave the third button, labelled COMING SOON!, without a shortcut. Its own label says it is not ready yet. Binding a letter to it would advertise something the panel says is not there. It still gets a named index and still goes through the shared method when clicked, so its click behaviour is unchanged.

For discoverability I add one line to `func_230451_b_`, drawn with the same font call and the same colour, -12829636, as the existing labels. It goes at y 190, in panel coordinates like the other labels. That puts it below "gOS Up to date (Version 1)" at 103 and above the Log Out button, which starts at panel offset 204. At x 18 the text "Keys: L Log Out, C Credits" sits roughly centred in the 176-wide panel. Its exact pixel width depends on the font, but it fits with margin to spare. It does not collide with the Credits and COMING SOON! buttons, which sit at offset 79 and are 20 high.

The comment in init that explains the buttons has to change. It says each button sends its index and runs the same handler locally. That stays true, but it now happens through the shared method, and the shortcuts use the same route. I rewrite it to say that and to keep the warning about the indices. The note that buttons are re-added on every init and placed relative to the panel origin is still accurate, so I keep it. I leave the other comments in the file alone because none of them becomes false.

A few edge cases remain. A reopened screen is a new instance built by the constructor, with the counter at 0, so the first press always works. Holding C and then pressing L while C still repeats is suppressed, because both keys share one counter. I think that is right: two actions from one mashed hand are more likely a mistake than intent. A click during the cooldown is not blocked, since the cooldown only guards the keyboard path. Mouse clicks do not repeat, and gating them would change today's behaviour for no reason.

A test should cover five things. A single L press with no modifiers sends index 0 once. C sends index 1. A press followed by any number of repeat events within the cooldown sends exactly one message. L with a non-zero modifier value reaches the superclass and sends nothing. After 20 ticks without shortcut events, the next press fires again. It should also confirm that clicking each of the three buttons still produces indices 0, 1 and 2, matching the handler.

@@ -28,6 +28,19 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = UserScreenGui.guistate;
+	// Button indices sent to the server and passed to the handler. They must match what the
+	// handler expects, for clicks and keyboard shortcuts alike.
+	private static final int BUTTON_LOG_OUT = 0;
+	private static final int BUTTON_CREDITS = 1;
+	private static final int BUTTON_COMING_SOON = 2;
+	// Key codes for the keyboard shortcuts, in the same code space as the 256 checked for closing:
+	// L logs out and C opens the credits. COMING SOON has no shortcut on purpose.
+	private static final int KEY_LOG_OUT = 76;
+	private static final int KEY_CREDITS = 67;
+	// Repeated key events are switched on while this screen is open, so a held key keeps arriving
+	// as presses. A shortcut only fires when no shortcut event has come in for this many ticks.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 20;
+	private int shortcutCooldown = 0;
 
 	public UserScreenGuiWindow(UserScreenGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -79,12 +92,26 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Shortcuts only apply without modifiers, so combinations such as Ctrl+C still reach the
+		// superclass as before.
+		if ((key == KEY_LOG_OUT || key == KEY_CREDITS) && c == 0) {
+			// Every press or repeat restarts the cooldown, so holding the key fires only once.
+			boolean ready = this.shortcutCooldown == 0;
+			this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+			if (ready) {
+				pressButton(key == KEY_LOG_OUT ? BUTTON_LOG_OUT : BUTTON_CREDITS);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.shortcutCooldown > 0) {
+			this.shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -94,6 +121,8 @@
 		this.field_230712_o_.func_238421_b_(ms, "Welcome to", 61, 12, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "----------------------", 29, 48, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "gOS Up to date (Version 1)", 20, 103, -12829636);
+		// Shortcut hint, drawn above the Log Out button.
+		this.field_230712_o_.func_238421_b_(ms, "Keys: L Log Out, C Credits", 18, 190, -12829636);
 	}
 
 	@Override
@@ -107,23 +136,22 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button sends its index to the server and also runs the same handler locally with
-		// that index. Indices 0, 1 and 2 must match what the handler expects. The buttons are
-		// re-added on every init, placed relative to the panel origin.
+		// Each button, like its keyboard shortcut, goes through pressButton, which sends the index
+		// to the server and also runs the same handler locally with that index. The BUTTON_
+		// indices must match what the handler expects. The buttons are re-added on every init,
+		// placed relative to the panel origin.
 		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 204, 61, 20,
-				new StringTextComponent("Log Out"), e -> {
-					InfinityCityModMod.PACKET_HANDLER.sendToServer(new UserScreenGui.ButtonPressedMessage(0, x, y, z));
-					UserScreenGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("Log Out"), e -> pressButton(BUTTON_LOG_OUT)));
 		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 79, 61, 20,
-				new StringTextComponent("Credits"), e -> {
-					InfinityCityModMod.PACKET_HANDLER.sendToServer(new UserScreenGui.ButtonPressedMessage(1, x, y, z));
-					UserScreenGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent("Credits"), e -> pressButton(BUTTON_CREDITS)));
 		this.func_230480_a_(new Button(this.field_147003_i + 77, this.field_147009_r + 79, 87, 20,
-				new StringTextComponent("COMING SOON!"), e -> {
-					InfinityCityModMod.PACKET_HANDLER.sendToServer(new UserScreenGui.ButtonPressedMessage(2, x, y, z));
-					UserScreenGui.handleButtonAction(entity, 2, x, y, z);
-				}));
+				new StringTextComponent("COMING SOON!"), e -> pressButton(BUTTON_COMING_SOON)));
+	}
+
+	// Shared by the buttons and the keyboard shortcuts: sends the index to the server first, then
+	// runs the same handler locally with that index.
+	private void pressButton(int index) {
+		InfinityCityModMod.PACKET_HANDLER.sendToServer(new UserScreenGui.ButtonPressedMessage(index, x, y, z));
+		UserScreenGui.handleButtonAction(entity, index, x, y, z);
 	}
 }
